Rewriting font and SVG links in a file also rewrites its line endings. Every line is written back with a bare LF, so CRLF or CR files come out converted, and a file without a final newline gains one. Only the resource links should change. Line breaks and the presence or absence of a final newline should survive unchanged, so a rewritten file is otherwise identical to its source.

When a file passes the isNeedReplace gate, replaceFile reads it through a BufferedReader and copies it into temp.html beside the source. The reading uses readLine, which accepts "\n", "\r\n" and "\r" as terminators and strips whichever one it finds. The writing appends a literal "\n" after every processed line. The original terminators are therefore lost. A CRLF stylesheet comes back as LF, an old CR-only file comes back as LF, and a file whose last line had no terminator gains one. The comment above the loop already says this, which makes it a known gap rather than a design goal.

My fix is to keep reading line by line but remember how each line ended. A small private helper reads characters into a StringBuilder until it sees a terminator. It returns the terminator itself: "\n", "\r\n" or "\r". It returns an empty string when the last line runs into end of file, and null when nothing is left. For "\r" it marks the reader, peeks one character and resets if that character is not "\n". This follows the same rules readLine uses, so the file splits into the same lines as before. The loop then writes replace(line) followed by the remembered terminator instead of a fixed "\n".

I prefer this to reading the whole file into one string and running replace on it once. The replace pattern ends with a group that requires a quote, parenthesis or whitespace. On a single line with its terminator stripped, a link sitting at the very end of the line has nothing to close it and is left alone. In a whole-file string the following newline would count as that whitespace, and the link would suddenly be rewritten. Splitting exactly as readLine does keeps replace seeing the same input strings as today, so which links get rewritten does not change. Only the bytes between lines change.

Take a CSS line "a{src:url(//cdn.x.com/f/a.woff)}" ending in "\r\n", with replaceDomain D. Today it becomes "a{src:url(//D/f/a.woff?wagon_domain=cdn.x.com?)}" followed by "\n". With the change the rewritten text is identical but is followed by "\r\n". A file holding just "b" with no terminator is written today as "b\n" and will be written as "b". An empty file still produces an empty output, because the helper returns null on the first call. A file ending in "\r" at end of stream is handled too: the peek reads -1, the reset restores the position, the helper returns "\r", and the next call returns null.

The comment about temp.html has to be corrected, since it now claims the opposite of what happens. The rest of replaceFile stays as it is: the platform-default charset on reading and writing, the ok flag and the delete-and-rename. A test should feed mixed LF, CRLF and CR content with and without a trailing newline through the copy and check that the output differs from the input only where links were rewritten.

@@ -83,8 +83,8 @@
 
 		if (isNeedReplace(file.getName())) {
 			BufferedReader reader = null;
-			// Output goes to temp.html beside the source, and each line is written with "\n"
-			// appended, so line endings become LF and the file gains a trailing newline.
+			// Output goes to temp.html beside the source, and each line is written with the
+			// terminator it had, so line endings and a missing final newline are kept as they were.
 			File file2 = new File(file.getParent(), "temp.html");
 			FileOutputStream fileOutputStream = null;
 			boolean ok = false;
@@ -93,11 +93,11 @@
 
 				fileOutputStream = new FileOutputStream(file2);
 
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					line = replace(line);
-					fileOutputStream.write(line.getBytes());
-					fileOutputStream.write("\n".getBytes());
+				StringBuilder line = new StringBuilder();
+				String ending = null;
+				while ((ending = readLineWithEnding(reader, line)) != null) {
+					fileOutputStream.write(replace(line.toString()).getBytes());
+					fileOutputStream.write(ending.getBytes());
 				}
 				ok = true;
 			} catch (Exception e) {
@@ -128,6 +128,29 @@
 
 		}
 
+	}
+
+	// Reads one line into buffer, splitting where readLine would, and returns the terminator that
+	// ended it ("\n", "\r\n" or "\r", or "" when the last line runs into end of file), or null once
+	// nothing is left to read.
+	private String readLineWithEnding(BufferedReader reader, StringBuilder buffer) throws IOException {
+		buffer.setLength(0);
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					return "\r\n";
+				}
+				reader.reset();
+				return "\r";
+			}
+			buffer.append((char) c);
+		}
+		return buffer.length() > 0 ? "" : null;
 	}
 
 	// 将资源地址改到replaceDomain下，原域名放入wagon_domain参数
